The flow configuration holds the texts an app supplies for all screens in one flat map, with keys like "enter_phone_number.title". A screen that wants only its own texts has to take the whole map and spell out its own name in every key it looks up. Let a caller ask the configuration for one screen's texts through getUiStringsForScreen(screen), keyed by element alone, such as "title". A screen with no texts gets an empty map, and a screen whose name merely begins another's gets none of that one's. The result is read-only; existing use of the full map stays unchanged.

The configuration keeps the app's replacement texts in mUiStrings, a public Map<String, String>. Its class comment gives "enter_phone_number.title" as the shape of a key: a screen, a dot, and the thing on that screen whose text is replaced. That structure exists only as a convention inside the string. The class offers the map as a field and nothing that understands the two halves of a key.

The screens feel this. EnterPhoneNumberActivity, EnterSmsCodeActivity and their two Bbb counterparts each take mUiStrings whole into a local variable. From there, each probably looks up full keys with its own screen name repeated in them. A slip in that repeated part would be quiet, because a map lookup with a wrong key just returns null, which looks the same as an app that configured nothing.

The configuration is the right owner of the split, since it already documents the key format and holds the map. I could turn mUiStrings itself into a map of maps, but it is a public field that several activities read as Map<String, String>, so its type and contents have to stay. I could also offer a lookup for a single text by screen and element, but a screen usually has several texts, and one small map per screen fits the way the activities already work with a local map. So I add getUiStringsForScreen beside the field and leave the field alone.

Take a configuration with "enter_phone_number.title" set to "Hi" and "enter_sms_code.title" set to "Code". Today the only way in is mUiStrings, which has both entries, and get("title") on it returns null. With the new method, asking for "enter_phone_number" gives a map with the single entry "title" to "Hi", and asking for "enter_sms_code" gives "title" to "Code". Asking for a screen that has no entries gives an empty map, not null, so the caller can go straight to get.

The boundary between names needs care. A bare prefix test on the screen name would let "enter_phone" match "enter_phone_number.title" and hand back the nonsense element "_number.title". I therefore compare against the screen name with the dot attached: "enter_phone." does not start that key, so the result for "enter_phone" is empty. Only the part up to that first dot is removed, so a key such as "enter_phone_number.title.hint" yields "title.hint" and loses nothing.

A few odd keys remain. A key without any dot belongs to no screen and is left out. A key that ends right after the dot names no element, so it is left out too instead of appearing under an empty name. A HashMap can hold a null key, and calling startsWith on it would throw, so a null key is treated as belonging to no screen. A null text is carried over as it is, which means get gives the same answer for it as the full map does.

The result is a fresh map wrapped by Collections.unmodifiableMap, which needs one more import. If it were writable, a screen could put a text into it and expect the configuration to change, when only the copy would. Building it on each call costs one pass over what is probably a handful of entries, so I see no need to store it. It is derived entirely from mUiStrings, so there is no new state for the parcelling to carry. The class comment should also spell out the key's two halves, because the method now depends on them.

Tests should pin down the two-screen case above, the empty result for an unknown screen, and "enter_phone" not picking up texts of "enter_phone_number". They should also cover a key with a second dot, keys with no dot or nothing after it, and that put on the result throws UnsupportedOperationException. One last check is that mUiStrings holds the same entries after the call as before, since the activities go on reading it directly.

@@ -12,12 +12,15 @@
 
 import com.google.android.libraries.deepauth.GDI$GdiConfigOptions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * What the calling app configured for the flow: its client id, the service name the screens show,
  * the texts that replace the screens' own (keyed like "enter_phone_number.title") and its options.
+ * The part of a key before the first dot names the screen and the rest names the element on it;
+ * getUiStringsForScreen gives the texts of a single screen.
  */
 public final class FlowConfiguration implements Parcelable {
     public static final Parcelable.Creator<FlowConfiguration> CREATOR = new Parcelable.Creator<FlowConfiguration>() {
@@ -44,6 +47,9 @@
         }
     };
 
+    /** Stands between screen and element in a ui string key, as in "enter_phone_number.title". */
+    private static final String SCREEN_SEPARATOR = ".";
+
     public final String mClientId;
     public final String mServiceName;
     public final Map<String, String> mUiStrings;
@@ -58,6 +64,33 @@
         this.mServiceName = serviceName;
         this.mUiStrings = uiStrings;
         this.mGdiConfigOptions = gdiConfigOptions;
+    }
+
+    /**
+     * Returns the configured texts of one screen, keyed by element alone. For example, with
+     * {"enter_phone_number.title": "Hi"} configured, the screen "enter_phone_number" gives
+     * {"title": "Hi"}. A screen without texts gives an empty map. The result is a read-only copy.
+     */
+    public Map<String, String> getUiStringsForScreen(String screen) {
+        Map<String, String> screenStrings = new HashMap<>();
+        for (Map.Entry<String, String> entry : mUiStrings.entrySet()) {
+            String element = elementOnScreen(entry.getKey(), screen);
+            if (element != null) {
+                screenStrings.put(element, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(screenStrings);
+    }
+
+    /** Returns the element that the key names on the given screen, or null if it names none there. */
+    private static String elementOnScreen(String key, String screen) {
+        // The separator belongs to the prefix, so that "enter_phone" does not pick up the texts of
+        // "enter_phone_number".
+        String prefix = screen + SCREEN_SEPARATOR;
+        if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+            return null;
+        }
+        return key.substring(prefix.length());
     }
 
     @Override
